Breaks in a TTS element tree vanish when it is flattened into a prompt entry, so text on either side becomes adjacent with nothing marking the pause. Let callers optionally choose a text that stands in for each break. Without that choice, breaks must still be dropped.

The visitor flattens a tree into one TEXT prompt entry, and visitBreakElement has an empty body, so a break leaves no trace in the result. For a tree holding the text "Press one", a break and the text "Press two", the entry gets VALUE "Press one" directly followed by VALUE "Press two". Whoever consumes the entry cannot tell that a pause was intended there, and if the values are joined, which I have not checked, the words run together. Dropping breaks is a deliberate choice, as the comment says, but the constructor takes only a language, so a caller has no way to choose otherwise.

I want the replacement text to come from the caller, because the right one depends on how the entry is rendered: a space, a comma or a full stop could each be sensible. A hard-coded separator would also change every prompt with a break built today. A dedicated element type for breaks would be more expressive, but consumers of the entry would probably have to learn it, whereas a VALUE element is something the visitor already produces for text. So a second constructor takes the language and a break text, and the existing one delegates to it with null, meaning that breaks are dropped.

PromptItemVisitorImpl constructs the visitor with just a language and adds its result to a list of prompts, so it keeps getting entries without anything for breaks. With ", " as the break text, the same tree gives VALUE "Press one", VALUE ", " and VALUE "Press two". Because visitBreakElement appends to the same shared result, the stand-in lands in document order, between its neighbours.

Only null switches the stand-in off. An empty string is taken literally and adds an empty VALUE element, and two breaks in a row add the text twice, since I do not collapse them. The header comment and the one on visitBreakElement both say that breaks add nothing, so they need to state the new condition. A test should pin down both constructors on the same tree, checking the order of the elements and that the language-only form yields nothing for the break.

@@ -1,7 +1,8 @@
 /*
  * Walks a TTS element tree depth-first and flattens it into one TEXT prompt entry in the given
  * language. Text leaves become VALUE elements holding the body, and variable leaves become
- * VARIABLE elements holding the name. Breaks add nothing. Every container recurses into its
+ * VARIABLE elements holding the name. Breaks add nothing, unless a break text was given, which
+ * then stands in for each of them as a VALUE element. Every container recurses into its
  * children with the same visitor, so all elements land in one shared result in document order.
  */
 package com.syratec.ws.ivr.model;
@@ -27,8 +28,18 @@
      */
     private final PromptEntry result;
 
+    /**
+     * Stands in for every break in the flattened prompt; null means breaks are dropped.
+     */
+    private final String breakText;
+
     public TtsElementVisitor(String lang) {
+        this(lang, null);
+    }
+
+    public TtsElementVisitor(String lang, String breakText) {
         result = new PromptEntry(PromptType.TEXT, lang);
+        this.breakText = breakText;
     }
 
     public PromptEntry getResult() {
@@ -59,10 +70,15 @@
     public void visitSayAsElement(SayAsElement sayAsElement) {visitCompoundElement(sayAsElement);}
 
     /**
-     * Breaks carry no text, so they are dropped from the flattened prompt.
+     * Breaks carry no text of their own, so they are dropped from the flattened prompt unless a
+     * break text was given.
      */
     @Override
-    public void visitBreakElement(BreakElement breakElement) {}
+    public void visitBreakElement(BreakElement breakElement) {
+        if (breakText != null) {
+            result.add(new PromptElement(PromptElementType.VALUE, breakText));
+        }
+    }
 
     @Override
     public void visitSentenceElement(SentenceElement sentenceElement) {
